When the first screen asks for caller-ID access, it requests the five runtime permissions and opens the "draw over other apps" setting at the same moment. The settings screen lands on top of the permission dialog, so the user meets two prompts at once and may never see the dialog. On Android versions older than 6, where that setting does not exist, the overlay check itself fails. The permission dialog should come first and the overlay setting should follow once it is answered. Older Android versions should skip the overlay step.

Today `requestPermission` calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 0)`. Straight after that, unless `permissionsOnly` is set, it checks `Settings.canDrawOverlays(this)` and starts `ACTION_MANAGE_OVERLAY_PERMISSION` if the answer is no. The permission dialog is an activity of its own, and so is the settings screen. Starting them back to back means the settings screen opens over the dialog. The user has to toggle the overlay, come back, and only then finds the permission dialog waiting. Meanwhile `onRequestPermissionsResult` calls `recreate()` as soon as `havePermission()` holds, so the order of events depends on what the user happens to close first. MainActivity calls `requestPermission(false)` whenever permissions are missing, so every first launch goes through this.

The second problem is `Settings.canDrawOverlays`. It only exists from API 23. The file reaches for `ActivityCompat` and `ContextCompat`, which suggests the app probably still supports older versions. On such a device the call throws `NoSuchMethodError` before anything useful happens. On those versions the right to draw over other apps comes with the install and there is no setting to open. The check should simply count as granted there.

One approach the code suggests is to keep both requests in `requestPermission` and only guard the version. That fixes the crash but leaves the two prompts racing. The better way is to note in `requestPermission` that the overlay still has to be asked for, and act on that note in `onRequestPermissionsResult`. That callback is the one moment at which the permission dialog is known to be closed. So the overlay request moves there, behind a boolean `overlayPending`, and a private `canDrawOverlays()` puts the version test in one place. `onRequestPermissionsResult` first clears the flag and opens the setting if the app still cannot draw. Only then does it run the existing `recreate()` when permissions are held. The settings screen therefore opens over the rebuilt activity, and the user returns to a screen that already reflects the new permissions.

The overlay is still requested whether or not the user granted the permissions, just as today. The banner needs both, and refusing one prompt should not silently skip the other. `permissionsOnly` keeps its meaning: History's button never sets the flag. I set the flag with an `if` rather than assigning it outright. That way a permissions-only call that arrives while an earlier full request is still in flight does not wipe the pending overlay step.

I leave the `recreate()` condition alone and do not filter on `requestCode`. Today any permission result, including ones a fragment may trigger, rebuilds the screens once everything is granted, and callers may rely on that. The flag only becomes true through `requestPermission` or the saved state that carries it over, so other results cannot open the setting unless the overlay was genuinely still owed. The request code 0 becomes a named constant, `PERMISSION_REQUEST`, so its value is unchanged.

The flag has to survive the activity being rebuilt while the dialog is showing, for example on a screen rotation. The result is then delivered to the new instance, and a plain field would have reset to false, losing the overlay step. So `onSaveInstanceState` stores it under `OVERLAY_PENDING`, and a new `onCreate` in this class reads it back when there is saved state. Subclasses such as MainActivity probably call `super.onCreate(savedInstanceState)` as usual, so they pick this up with no change. I declare both overrides `protected`, as the framework does, so a subclass override of either still compiles. When `recreate()` runs after the grant, the flag has already been cleared, so the rebuilt activity does not ask again.

Two new imports are needed: `android.os.Build` for the version test and `android.os.Bundle` for the saved state. The comment on `requestPermission` has to say that the overlay setting follows the dialog rather than opening with it. The comment in `onRequestPermissionsResult` should explain why the overlay is opened there.

Take a device on API 26 where neither the permissions nor the overlay are granted, and MainActivity calling `requestPermission(false)`. Today the dialog is requested and the overlay settings screen starts immediately over it. With the new lines, only the dialog appears and `overlayPending` is true. When the user answers, the settings screen opens, and if all five permissions were granted the activity is recreated beneath it. On an API 22 device today, `Settings.canDrawOverlays` throws. With the new lines, `canDrawOverlays()` returns true, the flag stays false, and the compat permission result just leads to `recreate()` when the permissions are held.

For callers nothing else shifts. `PERMISSIONS` keeps its order and length, the request code stays 0, and the requested permission list that the tests compare against is the same. `havePermission`, `getToken`, `register` and the number helpers are untouched.

A test should pin down the new order. After `requestPermission(false)` with the overlay not allowed, the last requested permissions equal `PERMISSIONS` and no overlay settings intent has been started yet. After delivering the permission result, the next started activity carries `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. With `requestPermission(true)`, no such intent follows the result. A rotation between request and result should still lead to the settings screen. A run on an SDK below 23 should get no crash and no overlay intent.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -33,7 +35,13 @@
             Manifest.permission.PROCESS_OUTGOING_CALLS,
             Manifest.permission.CALL_PHONE
     };
+    private static final int PERMISSION_REQUEST = 0;
+    private static final String OVERLAY_PENDING = "overlay_pending";
     ProgressDialog loading;
+    /**
+     * Whether the overlay setting still has to be opened once the permission dialog is answered.
+     */
+    boolean overlayPending;
 
     /**
      * The local form that numbers are keyed on: spaces, dashes and brackets go, and a leading +972
@@ -104,22 +112,49 @@
     }
 
     /**
-     * Asks for the five permissions and, where the app may not draw over other apps, opens that
-     * setting, which the caller-ID banner needs. permissionsOnly: the caller's screen needs the
-     * permissions alone (History's button), so the overlay setting is left to the start.
+     * Whether the app may draw over other apps, which the caller-ID banner needs. Before Android 6
+     * that comes with the install, and the setting does not exist.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Asks for the five permissions and, once that dialog is answered, opens the setting that lets
+     * the app draw over other apps where it may not yet, which the caller-ID banner needs.
+     * permissionsOnly: the caller's screen needs the permissions alone (History's button), so the
+     * overlay setting is left to the start.
      */
     public void requestPermission(boolean permissionsOnly) {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
-        if (!permissionsOnly && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-        }
+        if (!permissionsOnly && !canDrawOverlays()) overlayPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The overlay setting waits for the permission dialog, so that neither hides the other.
+        if (overlayPending) {
+            overlayPending = false;
+            if (!canDrawOverlays()) {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            }
+        }
         // Once granted, the screens are built again with what the permissions allow.
         if (havePermission()) recreate();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A turn of the screen while the dialog is up builds the activity again before its answer.
+        if (savedInstanceState != null) overlayPending = savedInstanceState.getBoolean(OVERLAY_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_PENDING, overlayPending);
     }
 
     public String getToken() {
